On the login password-change form, confirming again with a current password already reported wrong, or a new password already reported too weak, sends the whole request again. The user waits through the loading state for an answer the form already has, and if that second request fails for another reason, a generic dialog appears instead of the useful field message.

A password rejected earlier in the same form should get its field error immediately, with no new request. Restarting the form should forget earlier rejections, and passwords not yet rejected should be submitted as they are today.

Once the checks in onConfirm have passed, the present code always does the same thing: it sets isLoading to true, launches a coroutine and calls changePasswordInteractor.execute with oldPassword and newPassword1. When the response is WRONG_CURRENT_PASSWORD or INVALID_NEW_PASSWORD, the presenter shows the matching field error and keeps nothing else. The rejected value is lost as soon as the coroutine ends, so the next confirm cannot tell a fresh attempt from a repeat of one that has just failed.

Take a user who confirms with the current password "summer1" and the new password "Autumn-22", and suppose the interactor answers WRONG_CURRENT_PASSWORD. Confirming the same values again today pushes a loading model, calls execute a second time, and pushes the wrong-current-password model when the answer arrives. If the second call ends in any error other than the two field errors, the code takes the else branch and shows mapError in a dialog, which tells the user less than the field message did.

The presenter is the right place to remember rejections, because it holds both the submitted values and the response. I want two collections, one for current passwords and one for new passwords, since the same string can be wrong in one field and perfectly acceptable in the other. I record the values in the two field-error branches only. The generic branch says nothing about either password, so a retry after such an error must still reach the interactor, as it does now.

A single remembered value per field would be smaller, but it only covers an immediate repeat. Somebody trying to recall a password may try "summer1", then "summer2", then "summer1" again, and by the third attempt a single value would hold only "summer2". A set covers that sequence at almost no extra cost. I also prefer this to keying on the whole pair of passwords, because changing the new password does not make a wrong current password right, and a pair key would send that request again.

The lookup belongs after the existing validation and before the model switches to loading. In that position, any problem that validation reports still wins, including a missing consent. The early return also means a known rejection never shows a loading state. With the new code, the second confirm of "summer1" and "Autumn-22" assigns the model once, from mapWrongCurrentPassword, and execute is not called again. If the user corrects only the current password to "winter2", neither set contains a match and the request goes out normally.

The new-password case works the same way. Suppose "winter2" with the new password "abcdef" passes validation and comes back as INVALID_NEW_PASSWORD. A repeat today costs another full request, while with the new code it gets the mapPasswordTooWeak model straight away. Changing the new password to "Autumn-22" sends a request again. For both fields I reuse the mapper functions that the failure branches already call, so the message and the field it belongs to come from the same source whether the answer is fresh or remembered.

When both values have been rejected before, one error has to come first, and I choose the current password, matching the order of the failure branches. There is one visible difference in a mixed case: an untested current password combined with a new password known to be too weak now gets the weak-password error without a request. The interactor might have reported the current password first. I accept that, because the new password has to change in any case, and the next request will then check the current one.

The remembered values need a clear lifetime. start() builds a fresh ChangePasswordUiModel, so it should also forget the rejections, which gives the user a clean form if the password has been changed elsewhere in the meantime. A successful response must clear them too: the account may now use a string that was a wrong current password a moment earlier, so the old answers no longer hold. Clearing at the top of the success branch does this before consent is sent and before routing, and neither of those steps changes.

All of this stays inside the presenter. It is bound to ChangePasswordContract.Presenter through dependency injection, and I add no constructor parameter and no contract method, so that binding needs no change. The sets are touched from start(), from onConfirm and from the launched coroutine. The injected scope probably runs on the main thread, as its name uiScope suggests, so I add no synchronisation. The header comment says that onConfirm validates and then calls the interactor, which stops being the whole story, so it needs to mention the remembered rejections.

Tests should use a fake interactor that counts calls. They should pin down that a repeated wrong current password produces the field error with the count still at one, that the same holds for a repeated weak new password, and that returning to an earlier guess after a different one is also answered locally. They should also check that a generic error followed by the same values does call execute again, that a corrected password is submitted, and that calling start() again makes a previously rejected value go to the interactor once more.

@@ -1,9 +1,9 @@
 /*
  * Runs the password-change step. start() first loads the privacy policy URL, and whether one
  * exists decides if a consent box is shown and later agreed to. onConfirm validates through the
- * mapper, then calls the change-password interactor in the injected scope and maps each failure to
- * a field error or a dialog. Each uiModel assignment is pushed to the view, and isLoading blocks
- * repeat submissions.
+ * mapper, answers passwords already rejected in this form by itself, and otherwise calls the
+ * change-password interactor in the injected scope and maps each failure to a field error or a
+ * dialog. Each uiModel assignment is pushed to the view, and isLoading blocks repeat submissions.
  */
 package com.m360.android.login.ui.login.changepassword.presenter
 
@@ -37,6 +37,18 @@
      */
     private var privacyPolicyUrl: String? = null
 
+    /**
+     * Current passwords the interactor has reported as wrong since start(). All of them are kept,
+     * not only the last, because a user trying to recall a password may return to an earlier guess.
+     */
+    private val rejectedOldPasswords = mutableSetOf<String>()
+
+    /**
+     * New passwords the interactor has reported as too weak since start(). Kept apart from the
+     * current ones, since a string refused in one field can be fine in the other.
+     */
+    private val rejectedNewPasswords = mutableSetOf<String>()
+
     private var uiModel: ChangePasswordUiModel by Delegates.observable(ChangePasswordUiModel()) { _, _, new ->
         view.setUiModel(new)
     }
@@ -45,6 +57,8 @@
         // The form stays loading until the URL is known, so onConfirm is ignored until consent
         // visibility is settled.
         uiModel = ChangePasswordUiModel(isLoading = true)
+        // A restarted form submits every password again, even one refused before.
+        forgetRejectedPasswords()
         launch {
             privacyPolicyUrl = getPrivacyPolicyInteractor.execute()
             // A new model clears any errors; for example, a null URL gives isConsentVisible false
@@ -64,12 +78,20 @@
             uiModel = it
             return
         }
+        // A password refused earlier gets its field error at once, without a loading state and
+        // without another call to the interactor.
+        findKnownRejection(oldPassword, newPassword1)?.let {
+            uiModel = it
+            return
+        }
         // copy keeps isConsentVisible, which the success branch reads to decide whether to send
         // agreement.
         uiModel = uiModel.copy(isLoading = true)
         launch {
             when (val response = changePasswordInteractor.execute(oldPassword, newPassword1)) {
                 is ChangePasswordInteractor.Response.Success -> {
+                    // The account has a new password now, so earlier answers no longer hold.
+                    forgetRejectedPasswords()
                     // Agreement is sent only when the box was shown, and validate required it to
                     // be ticked. The model stays loading here, so further taps are ignored while
                     // the screen is left.
@@ -78,10 +100,12 @@
                 }
                 is ChangePasswordInteractor.Response.Failure ->
                     if (response.error == ChangePasswordInteractor.Error.WRONG_CURRENT_PASSWORD) {
+                        rejectedOldPasswords += oldPassword
                         // Field-level failures put the message under the matching field, and the
                         // mapper clears isLoading.
                         uiModel = uiModelMapper.mapWrongCurrentPassword(uiModel)
                     } else if (response.error == ChangePasswordInteractor.Error.INVALID_NEW_PASSWORD) {
+                        rejectedNewPasswords += newPassword1
                         uiModel = uiModelMapper.mapPasswordTooWeak(uiModel)
                     } else {
                         // Any other error re-enables confirm and shows the generic message in a
@@ -92,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * The model with the field error for a password that was already refused, or null when the
+     * interactor still has to decide. The current password comes first, as in onConfirm's failure
+     * handling.
+     */
+    private fun findKnownRejection(oldPassword: String, newPassword: String): ChangePasswordUiModel? =
+        when {
+            oldPassword in rejectedOldPasswords -> uiModelMapper.mapWrongCurrentPassword(uiModel)
+            newPassword in rejectedNewPasswords -> uiModelMapper.mapPasswordTooWeak(uiModel)
+            else -> null
+        }
+
+    private fun forgetRejectedPasswords() {
+        rejectedOldPasswords.clear()
+        rejectedNewPasswords.clear()
+    }
 }
